The main menu always shows the highlighted menu shape on its first entry. It does this however the user got there and whichever screen they opened last. After coming back from a work screen, the highlight points to an entry the user did not pick. After a rotation or other recreation, any sense of where they were is lost.

The menu should mark the entry the user opened most recently. That mark should survive the activity being recreated. A fresh start, such as arriving from login, should still highlight the first entry as today.

Today onCreate finds the four entry containers lla, llb, llc and lld. After the version check and the pop-up listener, it calls lla.setBackgroundResource(R.drawable.button_shape_menu), and the comment above that call says so plainly. Nothing else in the class ever touches the backgrounds again. The four click handlers, LookServiceQueue, Contracted, LookSubscribeQueue and seekCar, each build an Intent, start the target activity and apply the slide animation, and that is all they do.

The result is that the menu shape is a fixed decoration on the first entry, not a marker of anything. Suppose the user opens the contracted screen and presses back. The menu still shows lla highlighted. Suppose they rotate the device while on the menu. The activity is rebuilt and the same fixed call runs again. The shape is already there as a resource, and the cheapest useful meaning to give it is "this is where you went last".

I want one piece of state, the id of the selected entry. I also want one helper that moves the shape to that entry and gives the other three back whatever background they had in the layout. Giving them back their original look matters. If I called setBackgroundResource(0) on the unselected entries, I would wipe out any background the layout defines for them, and I don't know that they have none. So right after the four findViewById calls, I gather the containers into an array and record each one's getBackground() before anything is changed. That includes lla, whose original background would otherwise be lost the moment the shape is applied. Restoring goes through setBackgroundDrawable, which exists on every API level the project could target, unlike setBackground. That needs an import of android.graphics.drawable.Drawable.

How do I know which entry was clicked? The handlers receive the View the click came from. Probably the android:onClick attributes sit on the LinearLayouts themselves, so view.getId() will be R.id.lla and so on. I don't want to hard-code which handler belongs to which container, because that mapping lives in the layout. The helper therefore compares the given id against the ids of the four containers. If none matches, it leaves the current highlight alone and reports that by returning false. That covers the case where a handler is wired to a child view or to some other button: nothing breaks, the highlight simply doesn't move.

Each of the four handlers gets one call, highlightMenuItem(view.getId()), before it starts its activity. Because the menu activity normally stays alive while the work screen is on top, the highlight is already correct when the user comes back, with no onResume logic needed.

For recreation I override onSaveInstanceState to put the selected id into the bundle under a private key. In onCreate I read it back with getInt and a default of View.NO_ID. I try to highlight that id, and if that fails I fall back to lla's id. A fresh launch gets a null bundle, which means NO_ID, no match, and then the fallback. LoginActivity starts this screen with a plain intent, so the first visit after login behaves exactly as it does today, with lla carrying the shape. A restored bundle whose id matches nothing falls back to lla as well, so we never end up with no entry highlighted.

I considered keeping the choice in SharedPreferences so it survives a full restart of the app. It is tempting, but it changes what the user sees at login from one session to the next, and it writes stored data for something purely cosmetic. The instance-state bundle gives exactly the lifetime I want: the life of this menu, including rotation and process recreation, and nothing beyond it.

I also considered a static field, like the LoginActivity.hadUpdateVersion flag this class already uses. A static would leak the choice across logins within one process, and it would not survive process death, which is the wrong trade in both directions. The bundle is the better fit.

The order of the helper's work matters in one spot. It has to find the matching index before it changes anything, so that an unknown id doesn't strip the current highlight and leave nothing marked. Only after a match does it update selectedItemId and then repaint all four: the shape on the match and the saved drawable on each of the others. Calling it twice with the same id is harmless; it just applies the same resources again.

Here is how it plays out. Say the user taps the entry whose handler is Contracted, and that entry is probably llb. Today the new screen opens, and on return lla still has button_shape_menu while llb looks as the layout drew it. With the change, llb gets button_shape_menu, lla gets back its recorded layout background, and llc and lld are unchanged. After a rotation, today's code again highlights lla. With the change, the bundle carries llb's id, the restore matches, and llb stays highlighted. A fresh arrival from login, with no bundle, highlights lla as it always has.

The comment above the old setBackgroundResource call becomes false, so it is replaced with one describing the new rule. The header comment still holds: each public method remains a click handler that opens one screen with the same slide. Nothing about the version check, the pop-up on imgSelectMenu, onMenuOpened or the Back handling changes. No public name changes, and ContractedActivity and LoginActivity still start this activity the same way.

A test should pin three things. First, a fresh start highlights lla. Second, invoking each handler with its container moves the shape there and restores the original backgrounds on the other three. Third, after recreation with the saved state, the last chosen entry is still the highlighted one. A further case worth checking is a handler called with a view whose id matches no entry: the previous highlight should remain.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.Menu;
@@ -21,7 +22,12 @@
 
 public class SelectMenuActivity extends BaseCheckUserActivity {
 
+	private static final String KEY_SELECTED_ITEM = "selectedItemId";
+
 	RelativeLayout imgSelectMenu;
+	LinearLayout[] menuItems;
+	Drawable[] defaultBackgrounds;
+	int selectedItemId = View.NO_ID;
 	LinearLayout lla,llb,llc,lld;	
 	
 	@SuppressLint("NewApi") @Override	
@@ -32,6 +38,11 @@
 	    llb = (LinearLayout) findViewById(R.id.llb);
 	    llc = (LinearLayout) findViewById(R.id.llc);
 	    lld = (LinearLayout) findViewById(R.id.lld);
+	    menuItems = new LinearLayout[]{lla, llb, llc, lld};
+	    defaultBackgrounds = new Drawable[menuItems.length];
+	    for (int i = 0; i < menuItems.length; i++) {
+	    	defaultBackgrounds[i] = menuItems[i].getBackground();
+	    }
 	    if(!LoginActivity.hadUpdateVersion){
 	    	// The flag is set before the check starts, so the check is not tried again while the
 	    	// flag stays true, even if it fails.
@@ -48,8 +59,12 @@
 				
 			}
 		});
-		// Only the first entry gets the menu shape when the screen is built.
-		lla.setBackgroundResource(R.drawable.button_shape_menu);
+		// The entry opened last carries the menu shape; a fresh screen starts with the first entry.
+		int restoredId = savedInstanceState != null
+				? savedInstanceState.getInt(KEY_SELECTED_ITEM, View.NO_ID) : View.NO_ID;
+		if (!highlightMenuItem(restoredId)) {
+			highlightMenuItem(lla.getId());
+		}
 		
 	}
 	
@@ -69,6 +84,7 @@
 	//查看服务队列
 	public void LookServiceQueue(View view)
 	{
+		highlightMenuItem(view.getId());
 		Intent intent=new Intent();
     	intent.setClass(this, LookServiceQueueActivity.class);
     	startActivity(intent);
@@ -77,6 +93,7 @@
 
 	public void Contracted(View view)
 	{
+		highlightMenuItem(view.getId());
 		Intent intent=new Intent();
     	intent.setClass(this, ContractedActivity.class);
     	startActivity(intent);
@@ -86,6 +103,7 @@
 	//查看预约事件
 	public void LookSubscribeQueue(View view)
 	{
+		highlightMenuItem(view.getId());
 		Intent intent=new Intent();
     	intent.setClass(this, SubscribeQueueActivity.class);
     	startActivity(intent);
@@ -95,6 +113,7 @@
 	//寻车
 		public void seekCar(View view)
 		{
+			highlightMenuItem(view.getId());
 			Intent intent=new Intent();
 			intent.setClass(this, SeekCarActivity.class);
 			startActivity(intent);
@@ -122,4 +141,33 @@
 		 return super.onKeyDown(keyCode, event);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_ITEM, selectedItemId);
+	}
+
+	// Gives the menu shape to the entry with the given id and restores the layout
+	// background of the others. An id that belongs to no entry changes nothing.
+	private boolean highlightMenuItem(int id) {
+		int index = -1;
+		for (int i = 0; i < menuItems.length; i++) {
+			if (menuItems[i].getId() == id) {
+				index = i;
+			}
+		}
+		if (index < 0) {
+			return false;
+		}
+		selectedItemId = id;
+		for (int i = 0; i < menuItems.length; i++) {
+			if (i == index) {
+				menuItems[i].setBackgroundResource(R.drawable.button_shape_menu);
+			} else {
+				menuItems[i].setBackgroundDrawable(defaultBackgrounds[i]);
+			}
+		}
+		return true;
+	}
+
 }
